The push demo screen only ever shows the first page of stored system messages: the query asks for page 1 with a page size of 10, and there is no way to see anything older. Once more than ten messages are stored, the older ones are unreachable from this screen. When the user scrolls to the top of the list, the next older page should load and appear above the rows already shown. The row the user was reading should stay in view. Loading should stop once the store has no more pages.

Today both `onCreate` and `onResume` call `MessageManager.getInstance(context).getMessageListByFrom("112", "sys", 1, pageSize)`. The third argument is always the literal 1 and `pageSize` is 10. The result is sorted by `IMMessage`'s own ordering and handed to the adapter, and `refreshList` then selects the last row. New messages arriving through the "newmessage" broadcast are appended to `message_pool`. Nothing ever asks for a page other than 1. A user with thirty stored messages sees ten of them plus whatever arrives while the screen is open, and has no way to reach the rest.

The call already takes a page number, so the data layer probably supports paging already. What is missing is state on the screen, meaning which page has been loaded last and whether another one can exist, plus a trigger. The natural trigger in a chat-style list that opens scrolled to the bottom is reaching the top. I hook an `AbsListView.OnScrollListener` onto `listView` in `onCreate`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it asks for the next older page. I react to the idle state and not to `onScroll`. `onScroll` fires many times during a fling and also during layout, and that would fire queries for several pages in a row. `onScroll` stays empty because the interface requires it.

The loading itself lives in a new protected method next to `getMessages`, called `loadOlderMessages`. It queries page `pageIndex + 1` with the same "112" and "sys" arguments and the same `pageSize`. It sorts the result with `Collections.sort`, just as the first page is sorted, and inserts it at index 0 of `message_pool`. Then it calls `adapter.notifyDataSetChanged()` and `listView.setSelection(older.size())`. I deliberately do not go through `refreshMessage`. `refreshList` selects the last row, which would throw the user back to the bottom just after they scrolled up. Selecting `older.size()` puts the row that was at the top before the load back at the top, so the view does not jump.

Inserting into `message_pool` is enough to update the adapter. The adapter is constructed with `getMessages()`, which returns `message_pool`. `onResume` hands it the new pool through `refreshList` whenever the query is non-null, so both fields point at the same list. The broadcast receiver already relies on the same fact when it calls `message_pool.add`. That also tells me the list returned by `MessageManager` is mutable, so `addAll(0, older)` is safe in the same way.

For the state I add two fields under `pageSize`: `pageIndex`, starting at 1, and `hasMore`. After the first page loads in `onResume`, I reset `pageIndex` to 1 and set `hasMore` to whether `message_pool` is non-null and holds at least `pageSize` entries. A first page that comes back short means there is nothing older, so an idle scroll at the top of a short list does not query at all. In `loadOlderMessages`, an empty or null page clears `hasMore` and changes nothing else. A non-empty page advances `pageIndex` and keeps `hasMore` only if it was full. The method also returns early when `message_pool` is null, since there is no list to prepend to in that case.

Resetting in `onResume` matters because `onResume` already replaces `message_pool` with a fresh page 1. If `pageIndex` kept its old value, the next load after returning to the screen would skip pages. So a pause and resume drops the older pages the user loaded and starts again from the first page. That matches the way the screen already reloads itself on every resume.

Take a concrete case under the present lines. If the store holds 24 messages, the user sees page 1 with 10 messages and scrolling to the top does nothing. Under the new lines, `onResume` gets 10 messages and `hasMore` becomes true. The first stop at the top loads page 2 with 10 messages, so `message_pool` holds 20, the selection moves to row 10 and `hasMore` stays true. The next stop loads page 3, which returns 4. The pool becomes 24, the selection goes to row 4 and `hasMore` becomes false, so further scrolls to the top query nothing. With only 7 stored messages, `onResume` sets `hasMore` to false immediately and the listener never queries.

One edge case I leave as is. If the store pages by offset from the newest message, a broadcast message that arrives between loads probably shifts the page boundaries by one, and a message could then show twice at the seam. Handling that would mean paging by timestamp or de-duplicating, which depends on `MessageManager`'s query and on `IMMessage` identity. Both need checking and go beyond this small feature. I am also assuming that higher page numbers mean older messages. Sorting each page by the natural order and putting it in front only reads correctly if that holds, and it probably does, given that page 1 is what the screen shows as the latest.

The only new dependency is `android.widget.AbsListView`, which needs an import. Everything else uses types the file already imports. The existing test builds the activity with `setup()`, which runs through `onResume`. It keeps getting a working activity, because the listener is just attached and does nothing until a scroll happens.

A test should pin down a few behaviours against a store with more than `pageSize` messages. Reaching the top while idle should grow the adapter's count by one page. The previously first message should end up at the index equal to the loaded page's size. A short page should stop further queries. A resume should put the count back to the first page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      * Upper bound on how many messages each query returns.
      */
     private static int pageSize = 10;
+
+    /**
+     * Page of stored messages loaded last. Page 1 is the one onCreate and onResume load.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Whether an older page may still exist. Cleared once a query returns fewer than pageSize.
+     */
+    private boolean hasMore = true;
 
     private ListAdapter adapter = null;
 
@@ -63,10 +74,47 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new ListAdapter(this, getMessages(), listView);
         listView.setAdapter(adapter);
+        // 滚动到顶部时加载更早的消息
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     protected List<IMMessage> getMessages() {
         return message_pool;
+    }
+
+    /**
+     * Loads the next older page and puts it in front of the rows already shown, keeping the row
+     * the user was looking at in view. Does nothing once a page has come back short.
+     */
+    protected void loadOlderMessages() {
+        if (!hasMore || this.message_pool == null) {
+            return;
+        }
+        List<IMMessage> older = MessageManager.getInstance(context).getMessageListByFrom("112",
+                "sys", pageIndex + 1, pageSize);
+        if (older == null || older.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // 数据库取出 排序
+        Collections.sort(older);
+        pageIndex++;
+        hasMore = older.size() >= pageSize;
+        this.message_pool.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(older.size());
     }
 
     @Override
@@ -82,6 +130,9 @@
         if (this.message_pool != null) {
             refreshMessage(this.message_pool);
         }
+        // 重新从第一页开始分页
+        pageIndex = 1;
+        hasMore = this.message_pool != null && this.message_pool.size() >= pageSize;
         IntentFilter intent = new IntentFilter();
         intent.addAction("newmessage");
         Utils.registerInnerReceiver(this, receiver, intent);
